There is no way to ask whether fingerprint authentication can actually start without calling authenticate and catching its exception. The query methods each answer one question, and they do not agree with authenticate. A missing keyguard service makes isLockScreenSecured report false even though authenticate goes ahead. The permission query reads the current grant, while authenticate uses the flag stored at construction. Callers therefore cannot reliably tell a user "no fingerprint enrolled" or "lock screen not secured" before trying. I want a non-throwing answer that gives the same verdict and reason authenticate would, usable from Java and as JSON.

Today authenticate checks a sequence of conditions and throws an Exception whose message names the first one that fails. The order is the API level, then whether the fingerprint service exists, then hardware, then enrolled fingerprints, then a secured lock screen if a keyguard service is present, and finally the permission flag. Only the message text tells a caller which condition failed. A caller that wants to disable a button or show the right hint has two options. It can start authentication and parse the message, or it can rebuild the verdict from the individual query methods.

Rebuilding it from the query methods gives the wrong answer in two cases. The first is the keyguard. authenticate skips the lock-screen check entirely when keyguardManager is null, so authentication proceeds. isLockScreenSecured returns false in exactly that case. A caller that requires isLockScreenSecured() to be true would refuse a device that authenticate accepts. The second is the permission. isFingerprintPermissionGranted calls checkSelfPermission on every call, while authenticate tests fingerprintPermissionEnabled, which is set once in the constructor. After a grant changes, the two disagree, and only the stored flag decides what authenticate does.

So the verdict has to come from the same logic authenticate runs, not from a mix of the public queries. The natural way to get that is to move the check sequence into one evaluation that returns a result. authenticate then throws based on that result. The two cannot drift apart, because there is only one copy of the order and the conditions.

For the result I am adding a nested public enum, FingerprintAvailability. Its values are AVAILABLE, UNSUPPORTED_ANDROID_VERSION, SERVICE_UNAVAILABLE, NO_HARDWARE, NOT_ENROLLED, LOCK_SCREEN_NOT_SECURED and PERMISSION_NOT_GRANTED, declared in the order the checks run. Each failing value carries the exact message authenticate throws today, character for character. That includes the existing "Unabled to find fingerprint hardware." and the long version message. Each value also carries a short reason code such as "notEnrolled", which a UI or script layer can switch on instead of matching English text. AVAILABLE has no message, and isAvailable() is true only for it.

I considered returning just a boolean, or a string code, from a single method. A boolean throws away the reason, which is what callers actually need. Bare strings would force authenticate to map codes back to messages. An enum keeps code, message and order together in one declaration. I also considered subclasses of Exception per condition. That would change what authenticate throws and break any caller catching the plain Exception or comparing messages, so I am not doing it.

getFingerprintAvailability performs the checks. It returns UNSUPPORTED_ANDROID_VERSION below API 23 and SERVICE_UNAVAILABLE when fingerprintManager is null. It then returns NO_HARDWARE or NOT_ENROLLED based on isHardwareDetected and hasEnrolledFingerprints. LOCK_SCREEN_NOT_SECURED is returned only when keyguardManager is non-null and isKeyguardSecure is false. PERMISSION_NOT_GRANTED is returned when the stored flag is false. Otherwise the result is AVAILABLE. The early return below API 23 follows the same pattern the existing query methods use to guard their service calls. The comment explaining that a null keyguard lets authentication go ahead moves along with that check, so it stays true.

authenticate keeps its begin log. It asks for the availability and, if the result is not AVAILABLE, logs the reason code at debug level and throws new Exception(availability.getMessage()). The exception type, the messages and the order of precedence stay as they are. The log line about the sensor being found, the try block around fingerprintManager.authenticate and its two catch clauses are outside the replaced region and stay untouched. So do the hard-coded flags 0 and null handler. The javadoc on authenticate gains a sentence saying its failures are exactly the non-available results of getFingerprintAvailability.

For callers that only need a yes or no, isFingerprintAuthenticationAvailable returns getFingerprintAvailability().isAvailable(). For the JSON side, getFingerprintAvailabilityStatus returns a JSONObject following getSupportedBiometrics: keys set with putOpt inside a try, with failures logged through the same two logger.error calls. It holds "name" as "fingerprint", "isAvailable", "reason" as the code, and "message" only when not available. Unlike getSupportedBiometrics, it always returns an object, even below API 23 or without hardware. In those cases the reason is what the caller needs to see.

I am deliberately leaving getSupportedBiometrics' output alone. Something downstream probably consumes those keys, and adding or reshaping them there risks a format a script or server depends on. The new status method sits beside it instead. The per-condition queries also keep their current behaviour. isFingerprintPermissionGranted still reads the permission afresh. Its comment now also notes that getFingerprintAvailability uses the stored flag, as authenticate does, so a reader knows which one predicts authenticate.

Take a device on API 23 or later with a sensor, no enrolled fingerprints, a secured lock screen and the permission granted at construction. Today authenticate throws "No fingerprint is enrolled." and there is no other direct way to learn that verdict. With the change, getFingerprintAvailability returns NOT_ENROLLED, and isFingerprintAuthenticationAvailable returns false. getFingerprintAvailabilityStatus gives name "fingerprint", isAvailable false, reason "notEnrolled" and message "No fingerprint is enrolled.". authenticate still throws the same message.

Now take a device where everything is in place but the keyguard service lookup returned null. Today isLockScreenSecured returns false, and getSupportedBiometrics reports isLockScreenSecured false, yet authenticate would start listening. With the change, getFingerprintAvailability returns AVAILABLE. The status object carries isAvailable true and reason "available" with no message key, which matches what authenticate will do.

Edge cases worth noting: below API 23 both services are null, but the version check comes first, so the result is UNSUPPORTED_ANDROID_VERSION rather than SERVICE_UNAVAILABLE, just as authenticate reports today. A device with no hardware reports NO_HARDWARE even if the permission is also missing, because the order is preserved. putOpt skips null values, but the message is only put for failing values, all of which have non-null messages, so no key silently disappears.

A test should pin down several things. For each failing condition, authenticate's exception message equals getMessage() of the matching enum value. The precedence order holds when several conditions fail at once. A null keyguardManager yields AVAILABLE when the rest passes. Revoking the permission after construction leaves getFingerprintAvailability following the stored flag rather than the live grant. The file header also gains a sentence describing the availability report, so its summary of the class stays accurate.

@@ -2,9 +2,10 @@
  * Reports and drives fingerprint authentication on Android 6.0 (API 23) and later. The constructor
  * reads the fingerprint permission once into a flag and looks up the keyguard and fingerprint
  * system services. The query methods and getSupportedBiometrics read those fields to describe the
- * device. authenticate runs the same checks in a fixed order before it asks the fingerprint
- * service to start listening. Below API 23 both services stay null and every query returns false
- * or an empty result.
+ * device. getFingerprintAvailability runs the checks authenticate depends on, in a fixed order,
+ * and reports the first one that fails without throwing; authenticate uses that same result before
+ * it asks the fingerprint service to start listening. Below API 23 both services stay null and
+ * every query returns false or an empty result.
  */
 package com.cydara.cueme.device.biometrics.auth;
 
@@ -41,6 +42,53 @@
 	private boolean fingerprintPermissionEnabled = false;
 	
 	/**
+	 * Outcome of the checks authenticate runs before it starts listening, declared in the order the
+	 * checks run. Every value other than AVAILABLE carries the message authenticate throws for it.
+	 */
+	public enum FingerprintAvailability
+	{
+		AVAILABLE("available", null),
+		UNSUPPORTED_ANDROID_VERSION("unsupportedAndroidVersion",
+				"Fingerprint biometrics is not supported on this device android version. Fingerprint is supported on android.os.version >= 6.0"),
+		SERVICE_UNAVAILABLE("serviceUnavailable", "Fingerprint service not available."),
+		NO_HARDWARE("noHardware", "Unabled to find fingerprint hardware."),
+		NOT_ENROLLED("notEnrolled", "No fingerprint is enrolled."),
+		LOCK_SCREEN_NOT_SECURED("lockScreenNotSecured", "Device lock screen is not secured."),
+		PERMISSION_NOT_GRANTED("permissionNotGranted",
+				"Application permission 'android.permission.USE_FINGERPRINT' is not enabled.");
+		
+		private final String code;
+		private final String message;
+		
+		FingerprintAvailability(String code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+		
+		/**
+		 * Short reason code for callers that switch on the reason instead of the message text.
+		 */
+		public String getCode()
+		{
+			return this.code;
+		}
+		
+		/**
+		 * The message authenticate throws for this reason, or null for AVAILABLE.
+		 */
+		public String getMessage()
+		{
+			return this.message;
+		}
+		
+		public boolean isAvailable()
+		{
+			return this == AVAILABLE;
+		}
+	}
+	
+	/**
 	 * Only context and logger are stored; the services come from Application.getContext(), not
 	 * from the context passed in.
 	 */
@@ -77,6 +125,8 @@
 	/**
 	 * Starts listening for fingerprint authentication with the given crypto object.
 	 * The flags and handler arguments are not passed on; flags 0 and no handler are used.
+	 * Throws an Exception with the message of the first failing check, exactly the non-available
+	 * results of getFingerprintAvailability.
 	 */
 	
 	public final void authenticate(FingerprintManager.CryptoObject cryptoObj,
@@ -87,42 +137,16 @@
 	{
 		this.logger.debug("DeviceBiometrics : authenticate() : begin");
 		
-		// The checks run in order and the first failure throws, so a device with no hardware
-		// reports that before the enrollment or permission checks run.
-		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-		{
-			throw new Exception("Fingerprint biometrics is not supported on this device android version. Fingerprint is supported on android.os.version >= 6.0");
-		}
-		
-		if(this.fingerprintManager == null)
-		{
-			throw new Exception("Fingerprint service not available.");
-		}
-		
-		// Check if fingerprintManager hardware is detected.
-		if(!this.fingerprintManager.isHardwareDetected())
-		{
-			throw new Exception("Unabled to find fingerprint hardware.");
-		}
-		
-		// Check if the user has fingerprints enrolled
-		if(!this.fingerprintManager.hasEnrolledFingerprints())
-		{
-			throw new Exception("No fingerprint is enrolled.");
-		}
-		
-		// Only checked when a keyguardManager is available.
-		if(this.keyguardManager != null && !this.keyguardManager.isKeyguardSecure())
-		{
-			// This check is skipped when no keyguard service was obtained, so a null
-			// keyguardManager lets authentication go ahead.
-			throw new Exception("Device lock screen is not secured.");
-		}
-		
-		// Check if the user has granted permission to use fingerprint.
-		if(!this.fingerprintPermissionEnabled)
-		{
-			throw new Exception("Application permission 'android.permission.USE_FINGERPRINT' is not enabled.");
+		// The first failing check decides the exception, so a device with no hardware reports
+		// that before the enrollment or permission checks are considered.
+		FingerprintAvailability availability = getFingerprintAvailability();
+		
+		if(!availability.isAvailable())
+		{
+			this.logger.debug("DeviceBiometrics : authenticate() : fingerprint authentication is not available : " +
+					availability.getCode());
+			
+			throw new Exception(availability.getMessage());
 		}
 		
 		this.logger.debug("DeviceBiometricsManager : isFingerprintSupported() : finger print sensor is found and it is enabled.");
@@ -226,10 +250,63 @@
 		}
 		
 		// Reads the permission afresh, so it can differ from the flag stored at construction if
-		// the grant changed since.
+		// the grant changed since. getFingerprintAvailability uses that stored flag, as
+		// authenticate does.
 		boolean isGranted = (this.context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED);
 		
 		return isGranted;
+	}
+	
+	/**
+	 * Runs the checks authenticate depends on, in the same order, and returns the first one that
+	 * fails, or AVAILABLE when authenticate would go on to start listening. Never throws for a
+	 * failing check.
+	 */
+	public final FingerprintAvailability getFingerprintAvailability()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return FingerprintAvailability.UNSUPPORTED_ANDROID_VERSION;
+		}
+		if(this.fingerprintManager == null)
+		{
+			return FingerprintAvailability.SERVICE_UNAVAILABLE;
+		}
+		
+		// Check if fingerprintManager hardware is detected.
+		if(!this.fingerprintManager.isHardwareDetected())
+		{
+			return FingerprintAvailability.NO_HARDWARE;
+		}
+		
+		// Check if the user has fingerprints enrolled
+		if(!this.fingerprintManager.hasEnrolledFingerprints())
+		{
+			return FingerprintAvailability.NOT_ENROLLED;
+		}
+		
+		// This check is skipped when no keyguard service was obtained, so a null
+		// keyguardManager lets authentication go ahead, unlike isLockScreenSecured.
+		if(this.keyguardManager != null && !this.keyguardManager.isKeyguardSecure())
+		{
+			return FingerprintAvailability.LOCK_SCREEN_NOT_SECURED;
+		}
+		
+		// Uses the flag stored at construction, not a fresh permission check.
+		if(!this.fingerprintPermissionEnabled)
+		{
+			return FingerprintAvailability.PERMISSION_NOT_GRANTED;
+		}
+		
+		return FingerprintAvailability.AVAILABLE;
+	}
+	
+	/**
+	 * True exactly when authenticate would pass its checks and start listening.
+	 */
+	public final boolean isFingerprintAuthenticationAvailable()
+	{
+		return getFingerprintAvailability().isAvailable();
 	}
 
 	/**
@@ -299,4 +376,40 @@
 		
 		return biometrics;
 	}
+	
+	/**
+	 * Describes getFingerprintAvailability as one JSON object with name "fingerprint",
+	 * isAvailable and reason, plus message when authentication is not available. Unlike
+	 * getSupportedBiometrics, an object is returned on every device, so the reason is reported
+	 * even below API 23 or without hardware. For example, with no fingerprint enrolled it gives
+	 * isAvailable false, reason "notEnrolled" and message "No fingerprint is enrolled.".
+	 */
+	public final JSONObject getFingerprintAvailabilityStatus()
+	{
+		FingerprintAvailability availability = getFingerprintAvailability();
+		
+		JSONObject status = new JSONObject();
+		
+		try
+		{
+			status.putOpt("name", "fingerprint");
+			
+			status.putOpt("isAvailable", availability.isAvailable());
+			
+			status.putOpt("reason", availability.getCode());
+			
+			if(!availability.isAvailable())
+			{
+				status.putOpt("message", availability.getMessage());
+			}
+		}
+		catch(Exception ex)
+		{
+			this.logger.error("DeviceBiometrics : getFingerprintAvailabilityStatus() : adding availability properties exception " + ex.toString());
+			
+			this.logger.error(ex);
+		}
+		
+		return status;
+	}
 }
